A LookerItem filled through its setters, as happens when it is read from JSON, still hands out a content locator with empty id, name and path and type UNKNOWN. The locator should match the item's current values, title fallback included, while an explicitly assigned locator still wins.

Both constructors create the locator on the spot from what they know at that moment. For the no-argument one that is three empty strings and UNKNOWN, and getContentLocator simply returns the stored object. The header comment even states that setId, setName and setPath leave it as it was built. An item that gets its real values afterwards therefore carries a locator pointing at nothing. Structure nodes take their locator from the item, and the locator computes its own internal id from the id and type it is given, so a stale one probably misleads whatever resolves content through it.

I want the field to hold only a locator somebody assigned, and the getter to build one from the current fields otherwise. Rebuilding inside each setter is the alternative, but it spreads the logic over id, name, title, path and type, and a later setPath would overwrite a locator that was assigned on purpose. Deriving on read avoids both, and the constructors then only set plain fields.

Take an item made with no arguments, then given id "42", title "Sales", path "/shared/42" and type LOOK. Today its locator is still the one built from "", "", "" and UNKNOWN; afterwards it is built from "42", "Sales", "/shared/42" and LOOK. An item constructed as "users", "Users", "/users", FOLDER gets a locator with those same values as before, and a later setPath now reaches it too.

The name needs care: getName yields the title when the name is empty, which would turn an empty name into null when there is no title, so in that case I pass the raw name. Two effects remain for callers: assigning null now means a derived locator instead of null, and repeated reads without an assigned locator return separate objects, so any code that modifies the returned one still has to be checked. Tests should pin the setter-filled item, the title fallback, the untouched empty item, and an assigned locator surviving later setters.

@@ -1,9 +1,9 @@
 /*
  * Holds one item read from Looker's JSON, such as a look, dashboard or folder. The snake_case
  * fields match the JSON property names, and unknown properties are ignored. Both constructors set
- * id, name and path, and they build the content locator and native type from their arguments.
- * Later setters change only their own field, so setId, setName or setPath leave the locator as it
- * was built. getInternalId joins id and nativeType into a type-prefixed key, and getName falls
+ * id, name, path and native type. Until a content locator is assigned, getContentLocator builds
+ * one from the current values, so it follows later setter calls.
+ * getInternalId joins id and nativeType into a type-prefixed key, and getName falls
  * back to title.
  */
 package com.zalvaza.adf.content.looker.objects;
@@ -63,14 +63,12 @@
     private LookerContentLocator contentLocator;
 
     /**
-     * Sets the bean fields first, then builds the locator from the same arguments, so at
-     * construction the locator and the item agree on id, name, path and type.
+     * Sets the bean fields only. getContentLocator derives the locator from them.
      */
     public LookerItem(String aId, String aName, String aPath, LookerTypeEnum aType) {
         this.setId(aId);
         this.setName(aName);
         this.setPath(aPath);
-        contentLocator = new LookerContentLocator(aId, aName, aPath, aType);
         nativeType = aType;
     }
 
@@ -82,7 +80,6 @@
         this.setId("");
         this.setName("");
         this.setPath("");
-        contentLocator = new LookerContentLocator("", "", "", LookerTypeEnum.UNKNOWN);
         nativeType = LookerTypeEnum.UNKNOWN;
     }
 
@@ -314,8 +311,17 @@
         this.nativeType = nativeType;
     }
 
+    /**
+     * Returns the assigned locator, or one built from the current id, name, path and type if none
+     * was assigned.
+     */
     public LookerContentLocator getContentLocator() {
-        return contentLocator;
+        if (contentLocator != null) {
+            return contentLocator;
+        }
+        // Without a title there is nothing to fall back to, so an empty name stays empty.
+        String locatorName = title != null ? getName() : name;
+        return new LookerContentLocator(id, locatorName, path, nativeType);
     }
 
     public void setContentLocator(LookerContentLocator contentLocator) {
